Several reminder rules in these tests are only checked from one side. The cancel test claims that only pending rows can be cancelled, but it only taps a completed row. It never shows that another user's pending reminder survives a cancel. The add test never clears the time field while content is filled in. Nothing covers adding a reminder while the reminder service is already running. The service test never seeds missed or cancelled future rows. These tests should pin down each of these paths so a regression in any one of them is caught.

The test class drives four reminder paths: the list, cancelling from the list, the add form, and the service that raises due reminders. Each path is exercised, but most of the rules behind them are only checked in the one case that happens to be seeded. So a change that breaks the unseeded case would pass.

Take `onlyPendingRowsCancelAndOnlyThroughTheFirstItem`. Its name states a rule about all non-pending rows. It seeds one pending row (`喝水`, status 1) and one completed row (`跑步`, status 2). Then it taps row 1 and asserts that `ShadowDialog.getLatestDialog()` is null. Statuses 3 and 4 never appear. An adapter that only guards `status == 2` would still pass, while a missed or cancelled reminder could be cancelled again. I want rows with status 3 and 4 in that list too, and all three non-pending rows tapped before any dialog exists.

The order matters. `getLatestDialog` keeps returning the last dialog once one has opened, so the null check only means something before row 0 is tapped. I put the three taps in a small loop over indices 1 to 3 ahead of the existing taps on row 0. The index-to-status mapping relies on the list showing rows in insertion order. The list test already relies on that, since its row i holds status i + 1.

The same test never seeds another user. The cancel is driven by a row position and ends in a write to the Dao. If the wrong row were resolved, or every pending row were updated, user 2 would lose a reminder without any check failing. I seed a pending reminder for user 2 at the start. I assert the list still holds exactly 4 rows, so the foreign row is not listed. At the end I read `Database.getDao().queryNotify(2)` and expect its only row to be status 1. I also check that rows 2 and 3 keep statuses 3 and 4 in storage. After the reload, rows 1 and 2 should still show "提醒状态：已完成" and "提醒状态：未完成", so the reload does not mix up labels.

The list test proves that user 2's row is not counted, but only alongside four of user 1's rows. The plain case is a user with no reminders while someone else has one. A query that fell back to all rows when the user has none would pass today. I add a short test with only user 2's reminder that expects an item count of 0.

The add test checks two refusals. One is missing content with a time filled in, which gives "提醒内容和时间不能为空". The other is a badly formed time with content, which gives "提醒时间格式必须是yyyy-MM-dd HH:mm". The reverse of the first case is never tried: content filled in and time empty. Because "明天早上" is not a valid time, an implementation that only looked at the content field would still refuse it, with the format toast. So a missing time is never shown to trigger the empty-fields toast.

I clear the time after the content is set, click commit, and expect the same empty-fields text. Since the expected text equals the previous toast, comparing text alone would pass even if no new toast appeared. So I also assert `ShadowToast.shownToastCount()` is 2 at that point: one toast for the first refusal and one for this one. The existing comment says "neither refusal stores a row or closes the screen", and that becomes false with three refusals, so I reword it to cover all three. The `stored().isEmpty()` and `isFinishing()` checks that follow already cover the new refusal.

The largest gap is adding while the service runs. `setUp` clears `NotifyService.service` so that `AddNotifyActivity` calls no service left over from another test. That comment tells me the add screen probably calls the running service when the static is set. Presumably it does this so a reminder added after the service started still gets raised. No test exercises that path: the add test runs with the static cleared, and the service test seeds its rows before creating the service.

The new test creates the service with nothing stored, so any alert afterwards can only come from the added row. It then fills the add form and commits. I build the add screen with `Robolectric.setupActivity`, since this test needs no list to launch it.

Choosing the time needs care, because the form only accepts whole minutes. If I enter `SomeUtil.getTime(new Date(now + 120_000))`, the stored time is the start of the minute containing now + 120 s. That instant is after now + 60 s and no later than now + 120 s. For example, with now at 10:00:30, the text is "10:02", due 90 s later. With now at 10:00:00, the text is "10:02", due 120 s later. With now at 10:00:59, the text is "10:02", due 61 s later. In every case idling for three minutes passes the due time. Even the earliest case is still more than a minute ahead, so the reminder is not already past when it is stored. I assert that the stored time formats back to the entered text and that the form finishes.

After the idle, I expect exactly one started activity: the second `getNextStartedActivity` call must be null. Its `notify` extra should carry the content "拉伸". Confirming on the alert screen should store status 2 on that single row. Then I open the list to close the loop. Its one row should show the content and "提醒状态：已完成", so the answer from the alert is what the list reads. If the add screen did not reach the running service, no activity would start and `alarm` would be null. The test would then fail, which is the regression I want to catch.

In the existing service test, the skipped rows are a past pending row, a completed future row and user 2's row. A future reminder with status 3 or 4 is never seeded. A filter that only excluded status 2 would raise a cancelled reminder. I add a missed row (status 3) and a cancelled row (status 4), both at now + 30 s, after `喝水` and before user 2's row. Placing them there keeps the indices 2 and 3 that the later `stored()` checks use, and they become indices 4 and 5.

If either were planned, it would fire before the 61 s point. Then two activities would have been started, and the existing check that the second `getNextStartedActivity` is null would fail. So the existing assertions already cover them. I update the comment on which rows are skipped to name these two. At the end I also assert that rows 4 and 5 still hold statuses 3 and 4.

Everything new uses calls the file already makes, or standard Robolectric and JUnit entry points from packages already imported. `shownToastCount` lives on `ShadowToast`, which is imported. `queryNotify(2)` is the same Dao method with a different user. No imports change, and no existing assertion is dropped or loosened.

@@ -111,11 +111,19 @@
     public void onlyPendingRowsCancelAndOnlyThroughTheFirstItem() {
         notify(1, "喝水", TIME, 1);
         notify(1, "跑步", TIME, 2);
-        RecyclerView recycler = openList(Robolectric.setupActivity(NotifyListActivity.class));
-
-        // Row 1 is completed, and tapping it opens no dialog.
-        row(recycler, 1).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        notify(1, "游泳", TIME, 3);
+        notify(1, "骑车", TIME, 4);
+        // User 2's pending reminder is not listed and must survive the cancel below.
+        notify(2, "别人的提醒", TIME, 1);
+        RecyclerView recycler = openList(Robolectric.setupActivity(NotifyListActivity.class));
+        assertEquals(4, recycler.getAdapter().getItemCount());
+
+        // Rows 1 to 3 are completed, missed and cancelled; tapping any of them opens no dialog.
+        // This runs before row 0 is tapped, since the latest dialog stays set once one has opened.
+        for (int i = 1; i <= 3; i++) {
+            row(recycler, i).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         row(recycler, 0).performClick();
         // The second dialog item leaves the pending reminder at status 1.
@@ -130,6 +138,21 @@
         assertEquals("提醒状态：已取消", text(recycler, 0, R.id.notifyStatus));
         assertEquals(4, stored().get(0).status);
         assertEquals(2, stored().get(1).status);
+        assertEquals(3, stored().get(2).status);
+        assertEquals(4, stored().get(3).status);
+        // The other rows keep their own labels after the reload.
+        assertEquals("提醒状态：已完成", text(recycler, 1, R.id.notifyStatus));
+        assertEquals("提醒状态：未完成", text(recycler, 2, R.id.notifyStatus));
+        // Cancelling user 1's row leaves user 2's pending reminder untouched.
+        assertEquals(1, Database.getDao().queryNotify(2).get(0).status);
+    }
+
+    @Test
+    public void listIsEmptyWhenOnlyAnotherUserHasReminders() {
+        notify(2, "别人的提醒", TIME, 1);
+        RecyclerView recycler = openList(Robolectric.setupActivity(NotifyListActivity.class));
+
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,8 +169,13 @@
         add.findViewById(R.id.bt_commit).performClick();
         assertEquals("提醒内容和时间不能为空", ShadowToast.getTextOfLatestToast());
         content.setText("喝水");
-        // Text that is not in yyyy-MM-dd HH:mm form gives the format toast; neither refusal stores
-        // a row or closes the screen.
+        // Content with the time cleared is refused the same way, with a second toast.
+        time.setText("");
+        add.findViewById(R.id.bt_commit).performClick();
+        assertEquals("提醒内容和时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Text that is not in yyyy-MM-dd HH:mm form gives the format toast; none of the three
+        // refusals stores a row or closes the screen.
         time.setText("明天早上");
         add.findViewById(R.id.bt_commit).performClick();
         assertEquals("提醒时间格式必须是yyyy-MM-dd HH:mm", ShadowToast.getTextOfLatestToast());
@@ -169,18 +197,51 @@
     }
 
     @Test
+    public void addWhileTheServiceRunsRaisesTheNewReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service starts with nothing to plan, so any alert below comes from the added row.
+        Robolectric.setupService(NotifyService.class);
+        long now = System.currentTimeMillis();
+        // The form keeps only whole minutes, so this time falls after +60 s and by +120 s.
+        String due = SomeUtil.getTime(new Date(now + 120_000));
+        AddNotifyActivity add = Robolectric.setupActivity(AddNotifyActivity.class);
+        ((EditText) add.findViewById(R.id.et_content)).setText("拉伸");
+        ((EditText) add.findViewById(R.id.time)).setText(due);
+        add.findViewById(R.id.bt_commit).performClick();
+        assertEquals(due, SomeUtil.getTime(new Date(stored().get(0).time)));
+        assertTrue(add.isFinishing());
+
+        // Three minutes is past the due time wherever it fell, and exactly one alert is raised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("拉伸", ((Notify) alarm.getSerializableExtra("notify")).content);
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class, alarm).setup().get();
+        screen.findViewById(R.id.sure).performClick();
+        assertEquals(2, stored().get(0).status);
+
+        // The list reads the answer given on the alert.
+        RecyclerView recycler = openList(Robolectric.setupActivity(NotifyListActivity.class));
+        assertEquals("提醒内容：拉伸", text(recycler, 0, R.id.notifyContent));
+        assertEquals("提醒状态：已完成", text(recycler, 0, R.id.notifyStatus));
+    }
+
+    @Test
     public void serviceOpensDueRemindersAndTheAlarmStoresTheAnswer() {
         Application app = RuntimeEnvironment.getApplication();
         // App.onCreate has already asked to start NotifyService when the test application was
         // created.
         assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         long now = System.currentTimeMillis();
-        // Only 跑步 at +60 s and 喝水 at +120 s get planned; the past one, the completed one and user
-        // 2's are skipped.
+        // Only 跑步 at +60 s and 喝水 at +120 s get planned; the past one, the completed, missed and
+        // cancelled ones and user 2's are skipped.
         notify(1, "过去的", now - 60_000, 1);
         notify(1, "已完成的", now + 30_000, 2);
         notify(1, "跑步", now + 60_000, 1);
         notify(1, "喝水", now + 120_000, 1);
+        // Stored after 喝水 so the rows above keep indices 0 to 3.
+        notify(1, "未完成的", now + 30_000, 3);
+        notify(1, "已取消的", now + 30_000, 4);
         notify(2, "别人的提醒", now + 30_000, 1);
         // Creating the service runs notifyTask over the rows above.
         Robolectric.setupService(NotifyService.class);
@@ -207,5 +268,8 @@
         screen.findViewById(R.id.no).performClick();
         assertEquals(3, stored().get(3).status);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The missed and cancelled rows were never raised and keep their statuses.
+        assertEquals(3, stored().get(4).status);
+        assertEquals(4, stored().get(5).status);
     }
 }
